A network error passed to handleResult is held until a progress dialog shows up in the fragment. If that dialog never appears while the fragment stays on screen, the error is never reported, the calling coroutine never finishes, and a dialog opened much later for another request can trigger the stale message. A fragment detaching in the middle of the check can also throw instead of reporting. Every network error should reach errorLiveData: as soon as the dialog is there or the fragment is gone, as today, and otherwise after about ten seconds.

The network branch of handleResult has a sensible aim. It holds the error back until a ProgressDialogFragment exists among the fragment's children, presumably because whoever observes errorLiveData closes that dialog when the error arrives. Posting too early would let the dialog open on top of an error that has already been dealt with. I want to keep that ordering.

The trouble is the way the wait ends. The loop is a while (true) with one exit, taken when the fragment is not added or when a progress dialog is among its children. An added fragment without such a dialog satisfies neither half, so the code sleeps 500 ms and asks again, with nothing counting how often it has asked. The comment in the loop admits as much: if the dialog never appears, only cancellation of the calling coroutine stops it.

That state is easy to reach. A call may be made without a progress dialog, or the dialog may already have been dismissed by the time the result is handled. In both cases the user sits on a screen where the request has failed and nothing says so. The one failure that most needs a visible message, a lost connection, is the one that can vanish silently.

There is a second consequence, which I find worse. The loop does not know which request a dialog belongs to. If the first request's error is still waiting and the user starts another action in the same fragment a minute later, the dialog for that second action satisfies the check and the old error is posted against it. Screens obtain this view model from their activity, so it lives longer than any single screen, and a long wait has plenty of time to meet an unrelated dialog.

Take an added fragment with no progress dialog and a NetWorkInternalError with some title and message. Under the present lines, isAdded is true, so the first half of the condition is false, and the any call over the children is false too. The branch suspends for 500 ms and repeats this indefinitely; NetworkError3 is never built. Under the new lines the same input is checked at roughly 0, 500, 1000 and so on up to 9500 ms, twenty checks in all, and once the last pause is over the NetworkError3 is posted with the same title and message.

Now take a dialog that shows up 700 ms after the result arrives. Today the checks at 0 and 500 ms fail and the one at 1000 ms succeeds, so the error goes out at about one second. With the limit in place the same three checks happen and the error goes out at the same moment. The limit only matters when the present loop would still be running after ten seconds.

I considered dropping the error when time runs out, which would also end the coroutine. That fixes the leak and keeps the worst part, since the user still learns nothing. I also considered not waiting at all, but that gives up the ordering the loop exists to protect. Posting after a bounded wait keeps the ordering for every dialog that arrives in reasonable time and guarantees delivery for the rest.

Ten seconds is a judgement. A dialog for a request should be on screen well before its result is handled, so even a slow main thread has ample room. A much shorter limit would risk posting ahead of a late dialog, while a much longer one widens the window in which an unrelated dialog can pick up the error. The limit does not close that window completely, because a second action within ten seconds can still meet the held error, but it turns an unlimited exposure into a short one. A dialog that opens after the limit will come up once the error is already out, and I accept that.

I express the limit as a number of checks, not as a deadline read from a clock. The pause is already a fixed 500 passed to ErrorMapper.delayFor, so twenty checks describe the wait fully. I leave that call with its literal exactly as it is. A count also behaves predictably if the process is suspended for a while: on resuming, the remaining checks still run, whereas a wall clock deadline could expire without the fragment having been looked at again.

The other gap is in the condition itself. It reads isAdded and then childFragmentManager, and these are two separate reads. The documentation on errorLiveData says handleResult may run off the main thread, so the fragment can be detached between them, and childFragmentManager throws IllegalStateException for a fragment that has no host. In that case the exception escapes from handleResult and the error is lost again, although a fragment that is gone is precisely the case in which the code means to post at once.

I catch that exception around the child lookup alone and treat it as the fragment being gone. The narrow scope matters, because the coroutine cancellation exception is itself a kind of IllegalStateException on the JVM. If the try block reached around the pause, it would swallow cancellation and post an error for a caller that has gone away. The lookup does not suspend, so keeping the pause outside means cancelling the caller still ends the wait with nothing posted.

Structurally I move the wait into its own suspending function and the question of whether to stop waiting into a small predicate beneath it. The branch then reads as wait, then post, with a single postValue reached by every normal way out of the wait. Keeping the post inside the loop would have meant a second copy after it for the expired case, and two copies are a good way to have one forgotten later. Both functions and the limit are private, so handleResult keeps its signature and callers need no change.

The comments need attention too. The file header says network errors are held until a dialog is shown, which stops being the whole truth, and the handleResult documentation speaks of a wait loop that no longer sits in its body. I also want the errorLiveData documentation to say that a held network error may arrive after errors from results handled later. That is already possible today, and anyone observing the field ought to know it.

For tests, the immediate path is worth pinning first: a newly constructed Fragment is not added, so the error must be posted without any pause, which is also what an existing test that passes a bare Fragment relies on if its call comes back as a network failure. The important new case is an added fragment that never shows the dialog, where handleResult must return and errorLiveData must hold a NetworkError3 with the result's title and message. Beside it I would check that a dialog added part way through releases the error before the limit, and that cancelling during the wait posts nothing. The detach race is hard to stage with real fragments; a stubbed fragment that reports itself as added and throws from childFragmentManager should cover it.

@@ -4,7 +4,8 @@
  * body and throwable to a typed error, then picks the ErrorBase subtype by that type, and only
  * then decides whether to log before posting. Fatal results are logged and posted as a fixed
  * client system error. Network errors are held until a progress dialog is shown in the given
- * fragment.
+ * fragment, but only for a limited time: when the dialog does not appear, or the fragment is gone,
+ * they are posted without it, so no network error is left unreported.
  */
 package app.viewmodel
 
@@ -21,6 +22,15 @@
 import jp.go.zenvilix.android.shakenetsuran.service.Result
 
 class ApiErrorViewModel : ViewModel() {
+    private companion object {
+        /**
+         * How many times the fragment is checked for a progress dialog before a network error is
+         * posted without one. A pause of 500 ms follows each failed check, so the error is held for
+         * about ten seconds at most.
+         */
+        const val MAX_DIALOG_CHECKS = 20
+    }
+
     /**
      * Created with the view model, so each instance holds its own service.
      */
@@ -30,12 +40,16 @@
     /**
      * Receives every error this class reports. postValue is used so handleResult may run off the
      * main thread; if several values are posted before delivery, observers see only the latest.
+     * A network error may be held for a while first, so it can arrive after errors from results
+     * that were handled later.
      */
     val errorLiveData: MutableLiveData<ErrorBase> = MutableLiveData()
 
     /**
      * Dispatches on the result kind; Success and any other kind fall to the empty branch and post
-     * nothing. It suspends only in the network-error wait loop, and fragment is read only there.
+     * nothing. It suspends only while a network error waits for the progress dialog, and fragment
+     * is read only for that wait. The wait is limited, so the call always returns; cancelling the
+     * calling coroutine during the wait leaves the error unposted.
      */
     suspend fun handleResult(result: Result<*>, fragment: Fragment) {
         when (result) {
@@ -140,22 +154,12 @@
             }
 
             is Result.NetWorkInternalError -> {
-                // Posts the network error only once the progress dialog is shown
-                while (true) {
-                    // Polls the child fragments every 500 ms until a ProgressDialogFragment is
-                    // present, so the error reaches an observer tied to that dialog. A fragment that
-                    // is no longer added gets the error at once; otherwise, if the dialog never
-                    // appears, only cancellation of the calling coroutine stops the loop.
-                    if (!fragment.isAdded || fragment.childFragmentManager.fragments.any { it is ProgressDialogFragment }) {
-                        errorLiveData.postValue(
-                            NetworkError3(result.title, result.message)
-                        )
-                        break
-                    }
-                    // ErrorMapper.delayFor suspends between checks. Each pass re-reads the child
-                    // fragment list, so a dialog added later is found on the next pass.
-                    ErrorMapper.delayFor(500)
-                }
+                // Gives the progress dialog time to appear, then posts the network error whether
+                // or not it did.
+                awaitProgressDialog(fragment)
+                errorLiveData.postValue(
+                    NetworkError3(result.title, result.message)
+                )
             }
 
             else -> {
@@ -164,4 +168,36 @@
         }
 
     }
+
+    /**
+     * Suspends until a network error may be posted for the fragment, so that the error reaches an
+     * observer tied to the progress dialog. Returns at once if the dialog is already shown or the
+     * fragment is no longer added, and gives up after MAX_DIALOG_CHECKS checks.
+     */
+    private suspend fun awaitProgressDialog(fragment: Fragment) {
+        var checksLeft = MAX_DIALOG_CHECKS
+        while (checksLeft > 0 && !isReadyForNetworkError(fragment)) {
+            checksLeft--
+            // ErrorMapper.delayFor suspends between checks. Each pass re-reads the child
+            // fragment list, so a dialog added later is found on the next pass.
+            ErrorMapper.delayFor(500)
+        }
+    }
+
+    /**
+     * True when there is nothing left to wait for: a ProgressDialogFragment is among the child
+     * fragments, or the fragment is gone and can no longer show one.
+     */
+    private fun isReadyForNetworkError(fragment: Fragment): Boolean {
+        if (!fragment.isAdded) {
+            return true
+        }
+        return try {
+            fragment.childFragmentManager.fragments.any { it is ProgressDialogFragment }
+        } catch (e: IllegalStateException) {
+            // Off the main thread the fragment can be detached after the isAdded check, and
+            // childFragmentManager then throws. That is the same case as a fragment not added.
+            true
+        }
+    }
 }
